The text cursor can crash the drawing pass when the text field's layout lags behind its value. The cursor branch maps the current selection start through the offset mapping and passes it straight to the cached layout result. That layout may still describe a shorter, earlier text, for example right after typing or pasting before relayout. An offset past the laid-out text is then rejected and the frame fails. The cursor should instead be drawn at the nearest position the existing layout can describe, until the next layout catches up.

The default branch of invoke draws the text cursor after the node's content. It reads the packed selection from the TextFieldValue in position and takes the start from the high 32 bits. It maps that start through the OffsetMapping in params with originalToTransformed. Then it asks LegacyTextFieldState for its layout result. If a TextLayoutResultProxy comes back, it calls span.value.getCursorRect(offset) and uses the rectangle's left, top and bottom to build a vertical line.

The weak point is that two pieces of state are read from different moments in time. The TextFieldValue and the OffsetMapping are whatever the callback captured: the current value and its current transformation. The layout result is whatever LegacyTextFieldState last stored. Nothing in these lines ties the layout to the same text the offset was computed from. When the user types, pastes, or the value is replaced programmatically, the value can run ahead of the layout for a draw.

A TextLayoutResult's getCursorRect probably only accepts offsets from 0 up to the length of the text it was laid out for. The end position is allowed, since the cursor may sit after the last character. Anything beyond that is rejected with an exception rather than answered approximately. So the current code has no tolerance for the gap between value and layout. An out-of-range offset fails the draw call instead of producing a slightly stale cursor.

Take a concrete case. The laid-out text is "hello", length 5, and the user types "!" so the value becomes "hello!" with the cursor at 6. With an identity mapping, originalToTransformed(6) is 6. If the cursor branch runs before relayout, the present code calls getCursorRect(6) on a layout of length 5 and fails. After the fix, the offset is pulled down to 5, the rectangle is the one after the "o", and the next frame with a fresh layout moves the cursor one character on.

The opposite direction matters too. An offset mapping is supplied from outside and may, through a buggy or unusual transformation, return a negative value for some original offset. A negative offset is just as invalid for getCursorRect. Clamping at 0 keeps the cursor at the start of the text rather than failing. I want both bounds handled in one place so the guarantee is simple to state: the rectangle is always requested for an offset the layout can describe.

Another option is to skip drawing the cursor entirely whenever the offset does not fit the layout. That hides the cursor for the frame in which the user just typed, which is exactly when they look at it. It would make the cursor flicker during fast typing. Drawing it at the clamped position keeps it visible and usually only one frame behind, which matches what a stale layout already means for the text itself.

I could also fall back to the empty rectangle at the origin that the branch already uses when there is no layout result at all. That would make the cursor jump to the top-left corner for a frame, which looks worse than a cursor one character short. The null-layout fallback stays as it is, because in that case there is genuinely no geometry to use. For a layout that merely lags, its last known end position is the better answer.

I put the clamping in a small private static helper next to the constructors rather than inline in the already long branch. The helper takes the proxy and the transformed offset. It reads the laid-out text length from the layout result's layoutInput, whose text is an AnnotatedString and therefore has length(). It clamps the offset into 0 through that length and returns getCursorRect for the clamped value. Keeping it static and private means nothing outside the class depends on it, and no existing name changes.

The call site becomes rect = cursorRectFor(span, offset) inside the existing span != null test, so the null case is untouched. The comment above the offset computation currently says the mapped offset goes straight to the layout. That stops being true, so I extend it to say the offset is clamped into the laid-out text first and why. I also add a sentence to the file's header comment, since that comment describes what each branch does and the cursor branch now has a behaviour worth knowing.

Everything after the rectangle is computed stays as it is. The pixel-width calculation, the horizontal clamping against the canvas width, the half-pixel snapping for odd widths, the line packing and the paint reset all keep operating on rect as before. When the offset is already in range, which is the normal case, the helper returns exactly what span.value.getCursorRect(offset) returned before. Drawing is unchanged for every input that worked today.

Edge cases to pin down start with an offset exactly equal to the text length. It must pass through unchanged, because the end position is valid and the cursor at the end of the text is the most common state. The comparison therefore uses offset > length for the upper clamp, not >=. An empty laid-out text, length 0, clamps every offset to 0, and getCursorRect(0) on an empty layout should still give a sensible caret rectangle. A negative offset clamps to 0.

The other branches are not affected. Branch 0 still fills the input-method request, branch 1 still drains wheel deltas, and branch 2 still attaches the popup. Neither constructor changes: the cursor constructor still stores the cursor state, mapping, value, text field state and brush in the same fields. The generic constructor keeps its parameter order. Callers that build the cursor callback today pass exactly what they passed before.

A test should build a layout for a short text, then give the callback a TextFieldValue whose selection lies past that text's end. Drawing should complete and the line's x should match the rectangle at the text length. A second case uses an offset mapping that returns a negative value and expects the rectangle at offset 0. A third checks that an in-range offset, including one equal to the length, produces the same rectangle as calling getCursorRect directly. That third case shows the fix leaves ordinary frames alone.

I also keep the alpha check in front of all this. When the blinking cursor is in its invisible phase, the layout is not consulted at all, exactly as now. The clamping cost is a length read and two comparisons, and it is only paid on frames that actually draw the cursor, so it does not change when or how often the layout result is requested.

@@ -3,7 +3,8 @@
  * five untyped fields hold the values that branch captured. Branch 0 fills an input-method request
  * from a text field's value, IME options and callbacks. Branch 1 drains pending mouse-wheel deltas
  * into a running total. Branch 2 attaches a popup view to its window when a disposable effect
- * starts. Any other kind draws the text cursor after the node's content. Each branch casts the
+ * starts. Any other kind draws the text cursor after the node's content, placing it at the
+ * selection start clamped into the text the current layout was built for. Each branch casts the
  * fields to its own types, so a caller must put each value in the slot its branch reads.
  */
 package app.download;
@@ -128,12 +129,15 @@
             long selection = ((androidx.compose.ui.text.input.TextFieldValue)this.position).selection;
             int marker = TextRange.marker;
             // The selection start sits in the high 32 bits of the packed range; it is mapped into
-            // transformed-text offsets before the layout is asked for a cursor rectangle.
+            // transformed-text offsets before the layout is asked for a cursor rectangle. The
+            // layout can still describe an earlier text than the value, so the offset is clamped
+            // into the laid-out text first; typing "!" after "hello" asks for offset 6 on a
+            // 5-character layout, which then draws the cursor at 5 until the layout catches up.
             int offset = offsetMap.originalToTransformed((int)(selection >> 32));
             TextLayoutResultProxy span = ((LegacyTextFieldState)this.state).getLayoutResult();
             androidx.compose.ui.geometry.Rect rect;
             if (span != null) {
-               rect = span.value.getCursorRect(offset);
+               rect = cursorRectFor(span, offset);
             } else {
                // Without a layout result the rectangle is empty at the origin, so the line drawn
                // has zero length.
@@ -232,6 +236,24 @@
    }
 
    /**
+    * Asks the layout for the cursor rectangle at offset, first pulling the offset into the range
+    * 0 to the laid-out text length, both ends included. The layout may still describe an earlier
+    * text while the value and offset mapping are already current, and the layout rejects offsets
+    * outside that range instead of answering them.
+    */
+   private static androidx.compose.ui.geometry.Rect cursorRectFor(TextLayoutResultProxy span, int offset) {
+      androidx.compose.ui.text.TextLayoutResult layout = span.value;
+      int length = layout.layoutInput.text.length();
+      if (offset < 0) {
+         offset = 0;
+      } else if (offset > length) {
+         offset = length;
+      }
+
+      return layout.getCursorRect(offset);
+   }
+
+   /**
     * Generic constructor for kinds 0 to 2; note that position is the first parameter, ahead of
     * owner, unlike the field order.
     */
